A suit stand shows a player skin when it is named after that player. The arm model, wide or slim, always comes from the skin lookup, and the user has no way to override it. When the lookup guesses wrong, or the builder wants a skin shown on the other model, the arms render with the wrong width. Builders should be able to force the model from the stand's name, for example "Steve:slim" or "Alex:wide", with the suffix matched case-insensitively. The skin should still be fetched for the bare player name. Names without such a suffix must behave exactly as they do now.

Right now `render` takes the stand's custom name through `SkinLookup.nameOf`, returns if the result is empty, and then calls `SkinLookup.prepare`, `SkinLookup.skinOf` and `SkinLookup.isSlim` with that same string. Because the lookup alone decides between `slimModel` and `wideModel`, the layer can never show, say, a wide skin on slim arms. The only thing the user controls is the name, so any override has to be carried in the name.

For that I want a suffix that cannot clash with a real player name. Minecraft usernames are limited to letters, digits and underscores, so a colon can never appear in one. A trailing ":slim" or ":wide" is therefore unambiguous. It also reads naturally in an anvil or a name tag. I match it case-insensitively because people type "Steve:Slim" as often as "Steve:slim". I considered a marker in front of the name, or brackets, but those are harder to type and less obvious. A suffix also leaves the start of the name alone, which is the part people actually read.

The parsing goes into two small static helpers beside the render method. One returns the name with the suffix removed, and the other returns the forced choice as a `Boolean`, with null meaning no override. Both rest on a case-insensitive `endsWith` built on `String.regionMatches`, so no extra import is needed and no lower-cased copy of the name is made every frame. The suffix strings become constants at the top of the class, so the javadoc and the code describe the same two markers. `render` then keeps the raw name to read the override. It hands only the stripped name to `prepare`, `skinOf` and `isSlim`, so the skin is still fetched for the real player. The model is picked from the override when there is one, and from `isSlim` otherwise.

Take a stand named "Steve:slim". Today the whole string "Steve:slim" is passed to `SkinLookup.prepare` and `skinOf`. That is probably not a player the lookup can resolve, so `texture` is likely null and nothing renders. With the new lines the lookup receives "Steve", the texture resolves as it does for a stand named "Steve", and `slimModel` is drawn no matter what `isSlim` says. A stand named "Alex" has no suffix. The override is null, the stripped name is "Alex", and the model comes from `SkinLookup.isSlim("Alex")` exactly as before, so plain names are unaffected.

There are a few edge cases. A name that is only ":slim" strips to the empty string and hits the existing `isEmpty` return, so nothing renders, which seems right for a name with no player in it. Whitespace before the suffix, as in "Steve :wide", is trimmed from the stripped part so the lookup gets "Steve". Only the last suffix counts, and "Steve:slim:wide" strips to "Steve:slim". That is not a valid name, so it will probably fail in the lookup just as any other invalid name does now. `SkinLookup.nameOf` is probably never null, since the code already calls `isEmpty` on its result, so the helpers don't guard against null. If the lookup ever accepts more than usernames this would need checking again, but nothing in this class suggests it does.

Nothing outside this class needs to change. The constructor, the public `render` signature and the `m_6494_` override stay as they are, and the seeding of the model through `m_117386_().m_102872_` and `MRUModel.poseArmorStand` is untouched. The class javadoc currently says the skin is looked up by the custom name and rendered wide or slim. I extend it to mention the suffix so it stays accurate.

A test should pin down the helpers' results. "Steve:slim" and "steve:SLIM" should strip to "Steve" and "steve" with an override of true. "Alex:wide" should give "Alex" and false. "Alex" should come back unchanged with a null override. ":wide" should strip to the empty string. In a rendering check, a suffixed name should pick the forced model even when `isSlim` reports the opposite.

@@ -20,10 +20,15 @@
 /**
  * Renders a player skin on a {@link SuitStand}, looked up by the stand's
  * custom name via {@link SkinLookup}, using a wide or slim
- * {@link PlayerModel} posed like the stand.
+ * {@link PlayerModel} posed like the stand. A trailing ":slim" or ":wide"
+ * in the name (any case) forces that arm model; the skin is still looked
+ * up for the name without the suffix.
  */
 @OnlyIn(Dist.CLIENT)
 public class MRUSuitStandSkinLayer extends RenderLayer<SuitStand, SuitStandBasePlateModel> {
+
+    private static final String SLIM_SUFFIX = ":slim";
+    private static final String WIDE_SUFFIX = ":wide";
 
     private final PlayerModel<SuitStand> wideModel;
     private final PlayerModel<SuitStand> slimModel;
@@ -38,13 +43,17 @@
             float tickDelta, float animationProgress, float limbSwingAmount, float headYaw, float headPitch, float yaw) {
         if (suitStand.m_20145_()) return;
 
-        String standName = SkinLookup.nameOf(suitStand.m_7770_());
+        String rawName = SkinLookup.nameOf(suitStand.m_7770_());
+        String standName = stripModelSuffix(rawName);
         if (standName.isEmpty()) return;
         SkinLookup.prepare(standName);
         ResourceLocation texture = SkinLookup.skinOf(standName);
         if (texture == null) return;
 
-        PlayerModel<SuitStand> skinModel = SkinLookup.isSlim(standName) ? this.slimModel : this.wideModel;
+        // A name suffix overrides the arm model reported by the lookup
+        Boolean forcedSlim = modelOverride(rawName);
+        boolean slim = forcedSlim != null ? forcedSlim : SkinLookup.isSlim(standName);
+        PlayerModel<SuitStand> skinModel = slim ? this.slimModel : this.wideModel;
 
         // Seed the skin model from the base plate (stand pose), then draw with
         // its own texture
@@ -54,6 +63,31 @@
         skinModel.m_7695_(matrixStack, buffer.m_6299_(skinModel.m_103119_(texture)), i, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Returns the stand name without a trailing arm-model suffix, or the
+     * name unchanged if it has none.
+     */
+    private static String stripModelSuffix(String name) {
+        if (endsWithIgnoreCase(name, SLIM_SUFFIX)) return name.substring(0, name.length() - SLIM_SUFFIX.length()).trim();
+        if (endsWithIgnoreCase(name, WIDE_SUFFIX)) return name.substring(0, name.length() - WIDE_SUFFIX.length()).trim();
+        return name;
+    }
+
+    /**
+     * Returns {@code TRUE} for a slim suffix, {@code FALSE} for a wide
+     * suffix, or {@code null} if the name forces no arm model.
+     */
+    private static Boolean modelOverride(String name) {
+        if (endsWithIgnoreCase(name, SLIM_SUFFIX)) return Boolean.TRUE;
+        if (endsWithIgnoreCase(name, WIDE_SUFFIX)) return Boolean.FALSE;
+        return null;
+    }
+
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public void m_6494_(PoseStack matrixStack, MultiBufferSource vertexConsumer, int i, Entity entity, float tickDelta, float animationProgress, float limbSwingAmount, float headYaw, float headPitch, float yaw) {
         this.render(matrixStack, vertexConsumer, i, (SuitStand) entity, tickDelta, animationProgress, limbSwingAmount, headYaw, headPitch, yaw);
